The book detail toolbar builds its two children, the back arrow and the centred "Book Details" title, twice: once in each constructor, line for line. Only the first copy carries the explanatory comments, and any change to margins, rules, IDs or the title must be made in both places or the two ways of creating the toolbar drift apart. The construction should live in one place, so that both constructors produce the same toolbar by design rather than by copying. Callers must see no difference in the toolbar's children, their IDs, layout or back behaviour.

Today each constructor calls super(context) and assigns the final fragmentManager field. Each then declares a RelativeLayout.LayoutParams local and builds the back button. It gets CENTER_VERTICAL, ALIGN_PARENT_LEFT, a left margin of Utilities.metric(this, 0), the id R.id.button1, and is added. The same constructor then builds the title from buttonWithText("Book Details"), gives it CENTER_VERTICAL, CENTER_IN_PARENT and equal left and right margins from Utilities.metric(this, 0), sets id R.id.button2, adds it, and finally calls setToolbarColour(). The two bodies are identical apart from where the manager comes from, and the comments explaining the left pinning and the title centring appear only in the first.

The duplication exists mainly because fragmentManager is final and each constructor sets it in its own way. The one-argument constructor needs the cast ((Activity) context).getFragmentManager(), and the other takes fm as given. Nothing else differs, so the layout code does not need to be written twice.

One option is to keep both constructors as they are and move the child-building into a private method that each calls after assigning the field. That still leaves two constructors that repeat the same sequence of super, assignment, build and colour. The cleaner option is the one Java already allows: the one-argument constructor delegates with this(context, ((Activity) context).getFragmentManager()). An argument to this(...) may be any expression that does not touch the instance under construction, and the cast and getFragmentManager() call use only the parameter. The final field is then assigned in exactly one place, and the context-only constructor becomes a single delegating line plus the comment about the cast.

I also split the remaining work in the two-argument constructor into addBackButton() and addTitle(). Each builds its child, lays it out and adds it. With those two calls the constructor reads as a summary: keep the manager, add the back button, add the title, colour the toolbar. The comments move with the code they describe. The margin remark goes onto addBackButton, and the explanation that CENTER_IN_PARENT centres the title on the whole toolbar regardless of the back button's width goes onto addTitle. The existing backButton() helper stays as it is, still creating the image button, its content description and its click listener. addBackButton wraps it with the layout. Each helper declares its own layoutParams local instead of sharing one reassigned variable.

The order in which children are added must not change. The back button is added first and the title second, so index 0 is button1 and index 1 is button2 as before. setToolbarColour() still runs last, after both children exist. Utilities.metric(this, 0) is still called with the view itself, now from an instance method reached during construction rather than directly in the constructor body. The view is in the same state at that moment, so whatever the metric helper reads from it is the same.

One behaviour shifts slightly, and I want to be precise about it. Before, the one-argument constructor ran super(context) first and only then cast the context. If the context was not an Activity, ToolbarBaseView's constructor had already run when the ClassCastException was thrown. With delegation, the cast is evaluated as an argument to this(...), before any superclass constructor runs. The caller sees the same exception type from the same constructor. Nothing escapes either way, because the object is never returned. So this is not a difference a caller can observe, but the comment about the cast still holds word for word and stays next to the cast.

Take the call the program already makes, new BkDetailToolbarView(activity, fragmentManager) from BkDetailPageView. Today it yields a toolbar whose first child is an ImageButton with id button1, content description "Back to Text", pinned left with leftMargin Utilities.metric(this, 0). Its second child is the "Book Details" view with id button2, centred, with equal side margins. Tapping the first child calls fragmentManager.popBackStack() on the manager the page view passed on. After the restructuring the same call goes through addBackButton() and addTitle() and produces those two children with the same ids, rules, margins and listener. The field holds the same fragmentManager reference.

Now take new BkDetailToolbarView(activity) with a plain Activity. Today it builds the same two children and stores activity.getFragmentManager(). Afterwards it evaluates activity.getFragmentManager(), hands the result to the two-argument constructor, and ends with an identical toolbar whose back button pops that activity's back stack. Passing an application context instead of an Activity throws ClassCastException in both versions.

The class header comment already says that both constructors build the same two children and differ only in the manager's source. I adjust it to say the building happens in one shared place and that the manager taken from the context is handed on to the other constructor. The javadoc of each constructor gets a short note on the delegation so a reader of either finds the other. logDebug, the field and the public constructor signatures stay untouched, so BkDetailPageView's field of type BkDetailToolbarView and its constructor call compile unchanged.

A test should create the toolbar through both constructors against the same Activity and compare the results. Each should have exactly two children, with ids button1 and button2 in that order. The first child's layout params should have ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the second's should have CENTER_IN_PARENT and CENTER_VERTICAL. Both fragmentManager fields should be the activity's manager. Clicking button1 should pop the back stack of that manager. A separate case should confirm that a non-Activity context still throws ClassCastException from the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lays out a toolbar with a back arrow pinned left and a "Book Details" title centred, using
- * helpers from ToolbarBaseView. Both constructors build the same two children. They differ only in
- * where the FragmentManager comes from: the caller passes it in, or it is taken from the context
- * as an Activity. The back button pops that manager's back stack.
+ * helpers from ToolbarBaseView. Both constructors build the same two children in one shared place.
+ * They differ only in where the FragmentManager comes from: the caller passes it in, or it is
+ * taken from the context as an Activity and handed on to the other constructor. The back button
+ * pops that manager's back stack.
  */
 package com.zensanex.android;
 
@@ -20,69 +21,56 @@
 
     /**
      * Uses the FragmentManager the caller passes in; BkDetailPageView passes on the one it was
-     * given.
+     * given. The context-only constructor delegates here, so the children are built in one place.
      */
     public BkDetailToolbarView(Context context, FragmentManager fm) {
         super(context);
 
         this.fragmentManager = fm;
 
-        RelativeLayout.LayoutParams layoutParams;
+        addBackButton();
+        addTitle();
 
+        setToolbarColour();
+    }
+
+    /**
+     * The back button pops the back stack of the activity that the context is. The activity's
+     * FragmentManager is handed on to the other constructor, which builds the children.
+     */
+    public BkDetailToolbarView(Context context) {
+        // The context must be an Activity, or this cast throws ClassCastException.
+        this(context, ((Activity) context).getFragmentManager());
+    }
+
+    /**
+     * Adds the back button, centred vertically and pinned to the left edge, with a margin from
+     * Utilities.metric.
+     */
+    private void addBackButton() {
         ImageButton leftButton = backButton();
-        layoutParams = layoutOfButton(leftButton);
-        // Centred vertically and pinned to the left edge, with a margin from Utilities.metric.
+        RelativeLayout.LayoutParams layoutParams = layoutOfButton(leftButton);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.leftMargin = Utilities.metric(this, 0);
         leftButton.setLayoutParams(layoutParams);
         leftButton.setId(R.id.button1);
         addView(leftButton);
-
-        View pageTitleButton = buttonWithText("Book Details");
-        layoutParams = layoutOfButton(pageTitleButton);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // CENTER_IN_PARENT centres the title on the whole toolbar, whatever the width of the back
-        // button.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.leftMargin = layoutParams.rightMargin = Utilities.metric(this, 0);
-        pageTitleButton.setLayoutParams(layoutParams);
-        pageTitleButton.setId(R.id.button2);
-        addView(pageTitleButton);
-
-        setToolbarColour();
     }
 
     /**
-     * The back button pops the back stack of the activity that the context is.
+     * Adds the "Book Details" title. CENTER_IN_PARENT centres the title on the whole toolbar,
+     * whatever the width of the back button.
      */
-    public BkDetailToolbarView(Context context) {
-        super(context);
-
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.fragmentManager = ((Activity) context).getFragmentManager();
-
-        RelativeLayout.LayoutParams layoutParams;
-
-        ImageButton leftButton = backButton();
-        layoutParams = layoutOfButton(leftButton);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = Utilities.metric(this, 0);
-        leftButton.setLayoutParams(layoutParams);
-        leftButton.setId(R.id.button1);
-        addView(leftButton);
-
+    private void addTitle() {
         View pageTitleButton = buttonWithText("Book Details");
-        layoutParams = layoutOfButton(pageTitleButton);
+        RelativeLayout.LayoutParams layoutParams = layoutOfButton(pageTitleButton);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layoutParams.leftMargin = layoutParams.rightMargin = Utilities.metric(this, 0);
         pageTitleButton.setLayoutParams(layoutParams);
         pageTitleButton.setId(R.id.button2);
         addView(pageTitleButton);
-
-        setToolbarColour();
     }
 
     private ImageButton backButton() {
